The daily step report's close button reaches 500 pixels beyond its edges on every side. That amount is fixed in pixels, so it cannot be tuned or switched off. On small or low-density screens it can cover much of the report, so taps meant for the content close the popup. The enlarged area is also worked out only once, after the first layout, so it goes stale if the button moves later. Hosts need to set the reach in dp, turn it off, and restore the default. The area should follow the button whenever its layout changes, and the default should stay as it is now.

Today `initViews` posts a runnable to `closeButton`. When it runs, it takes the button's parent and installs a `TouchDelegate` on it. The delegate's rectangle is the button's left, top, right and bottom, each pushed out by a literal 500. The comment explains that the post is there so the bounds are real numbers rather than zeros. Nothing else touches the delegate afterwards. Nobody outside the view can change how large the area is.

That gives two weaknesses. The first is that 500 is a raw pixel count. On a dense phone 500 pixels is moderate. On a low-density screen it is a large share of the display. Because the delegate sits on the parent, any tap inside that square is routed to the close button, even a tap meant for content next to it. The second is that the rectangle is a snapshot. If the report is laid out again and the button moves, the parent keeps routing touches to where the button used to be. That can happen on rotation or on a size change of the popup.

What I want is an option on the view itself. A host can say how far the hit area reaches, in dp, so it scales with density. Passing zero or less switches the enlargement off. A second call restores the default. I keep the default at exactly 500 pixels. The one place that uses this view today only registers the close listener and pushes a `StepRecord` in, so it should get the same touch behaviour it gets now without calling anything new.

For the stale rectangle I drop the one-shot post. In its place I register an `OnLayoutChangeListener` on `closeButton` that rebuilds the delegate whenever the button's new bounds differ from the old ones. The first layout always counts as a change from all zeros, so this also covers what the post used to do. The post approach suggests simply posting again from the setter. That would still miss later layouts, so the listener is the better fit. I compare all four edges rather than reacting to every layout pass, so a relayout that leaves the button where it was does not allocate a new delegate each time.

The rectangle arithmetic moves into one private method, `applyCloseTouchDelegate`. Both the layout listener and the public setter call it. It reads `closeTouchExpansionPx`, builds the `Rect` from the current bounds plus and minus that value, and installs the result on the parent. I keep a reference to the installed delegate in a field. The reason is that a parent holds only one delegate. When the host switches the feature off, I only clear the parent's delegate if it is still the one this view put there. Something else in the layout may have installed its own delegate on the same parent since then, and wiping that one would be a surprise.

There are some edge cases in that method. `getParent()` can be null if the button has been removed, so after the cast I return early instead of crashing. Before the first layout the button's width and height are both zero. A rectangle built then would be centred on the parent's corner. In that case I skip it and let the layout listener install the real one a moment later. This matters because a host may call the setter right after inflating, before any layout has run.

The setter takes dp because that is what a host thinks in. The file already converts with `ScreenUtils.dp2px(context, offset)` on an int for the scroll margin, so I use the same call the same way. Negative input is treated like zero, which keeps a nonsensical inward-shrinking rectangle out of the picture. The reset method writes the 500-pixel default constant back and reapplies it. I name the default so the number appears once instead of four times inside the `Rect` constructor.

Here is an example with the button laid out at left 900, top 60, right 1000, bottom 160. Under the present code the parent's delegate rectangle is (400, -440, 1500, 660), and it stays that way forever. Under the new code with no call to the setter, the rectangle is identical, (400, -440, 1500, 660), built during the first layout. If a host calls `setCloseTouchExpansion(24)` on a screen where a dp is probably two pixels, the reach becomes 48 pixels and the rectangle becomes (852, 12, 1048, 208). A tap at (600, 300) used to close the report and now reaches whatever content lies there.

Now suppose that after a rotation the button's layout becomes 1500, 60, 1600, 160 with the default reach. The current code would still route taps in (400, -440, 1500, 660), which mostly misses the button's new position. With the layout listener the rectangle becomes (1000, -440, 2100, 660). With `setCloseTouchExpansion(0)`, the parent's touch delegate is cleared as long as it is still ours. Only a tap on the button itself then fires `onCloseClick`.

The click listener stays exactly as it is. The delegate only decides which touches reach the button, and a click still calls `listener.onCloseClick()` when a listener is registered and is otherwise ignored. The background image load, the scroll margin calculation and `setCurrentStep` are unrelated to this and stay untouched.

The header comment currently says the view enlarges the close button's touch area and that close clicks go to the registered listener. I extend it to say the enlargement is adjustable and follows the button's layout. I also point to the new setter there, since the comment is where someone reading the class learns what it offers. The in-code comment about posting and deferring until after layout would become false, so it is replaced by one that explains why the listener rebuilds the area on bound changes.

Tests should pin several things down. Without any setter call, the delegate's bounds after layout equal the button's bounds pushed out by 500 on each side. After the setter with a positive dp value, the bounds use the converted pixel value. A value of zero or below leaves the parent with no delegate when ours was the installed one, and leaves a foreign delegate alone. Moving the button through a new layout produces a rectangle around the new position. Calling the setter before the first layout does not install anything until layout happens. The reset method returns to the 500-pixel rectangle.

None of the existing public names change. `setOnStepDailyReportListener`, `setCurrentStep` and the listener interface keep their signatures, so the popup fragment that finds this view by id, registers the close lambda and passes its step record compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the daily step report. It inflates its layout, enlarges the close button's touch area,
- * loads the background image through Glide and sets the scroll area's top margin from the screen
- * height. setCurrentStep shows a record's total step count and hands it to
- * StepDailyReportProgressView. Close clicks go to the listener registered with
- * setOnStepDailyReportListener.
+ * Hosts the daily step report. It inflates its layout, enlarges the close button's touch area by
+ * an adjustable amount that follows the button's layout, loads the background image through Glide
+ * and sets the scroll area's top margin from the screen height. setCurrentStep shows a record's
+ * total step count and hands it to StepDailyReportProgressView. Close clicks go to the listener
+ * registered with setOnStepDailyReportListener. setCloseTouchExpansion changes how far the close
+ * button's touch area reaches, or turns the enlargement off.
  */
 package daltedex.sevenmins.sport.dailyreport.step.ui;
 
@@ -37,6 +38,14 @@
 
     private OnStepDailyReportListener listener;
 
+    // Default extension of the close button's hit area on each side, in pixels.
+    private static final int DEFAULT_CLOSE_TOUCH_EXPANSION_PX = 500;
+
+    private int closeTouchExpansionPx = DEFAULT_CLOSE_TOUCH_EXPANSION_PX;
+
+    // The delegate this view installed on the close button's parent, if any.
+    private TouchDelegate closeTouchDelegate;
+
     public StepDailyReportView(Context context)
     {
         super(context);
@@ -62,13 +71,13 @@
         progressView = findViewById(R.id.step_daily_report_progress_view);
         closeButton = findViewById(R.id.step_daily_report_close);
         // enlarge the touch area of the close button
-        closeButton.post(()->{
-            // Posting defers this until after layout, when getLeft and the other bounds hold real
-            // values. The delegate is set on the parent, which then routes touches within 500 px
-            // of the button to it.
-            View rootView = (View) closeButton.getParent();
-            rootView.setTouchDelegate(new TouchDelegate(new Rect(closeButton.getLeft() - 500, closeButton.getTop() - 500
-                    , closeButton.getRight() + 500, closeButton.getBottom() + 500), closeButton));
+        closeButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            // The first layout and any later one that moves the button (rotation, resizing)
+            // change its bounds, so the enlarged area is rebuilt from the new ones each time.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+            {
+                applyCloseTouchDelegate();
+            }
         });
 
         closeButton.setOnClickListener((view)->{
@@ -100,6 +109,41 @@
         }
     }
 
+    private void applyCloseTouchDelegate()
+    {
+        View rootView = (View) closeButton.getParent();
+        if (rootView == null)
+        {
+            return;
+        }
+        if (closeTouchExpansionPx <= 0)
+        {
+            clearCloseTouchDelegate(rootView);
+            return;
+        }
+        // Before the first layout the bounds are all zero; the layout listener applies it later.
+        if (closeButton.getWidth() <= 0 && closeButton.getHeight() <= 0)
+        {
+            return;
+        }
+        // The delegate is set on the parent, which then routes touches within
+        // closeTouchExpansionPx of the button to it.
+        int expansion = closeTouchExpansionPx;
+        closeTouchDelegate = new TouchDelegate(new Rect(closeButton.getLeft() - expansion, closeButton.getTop() - expansion
+                , closeButton.getRight() + expansion, closeButton.getBottom() + expansion), closeButton);
+        rootView.setTouchDelegate(closeTouchDelegate);
+    }
+
+    private void clearCloseTouchDelegate(View rootView)
+    {
+        // Only remove the delegate if it is still the one this view installed.
+        if (closeTouchDelegate != null && rootView.getTouchDelegate() == closeTouchDelegate)
+        {
+            rootView.setTouchDelegate(null);
+        }
+        closeTouchDelegate = null;
+    }
+
     int test_step = 0;
 
     public void setCurrentStep(StepRecord stepRecord)
@@ -128,4 +172,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in dp, the close button's touch area reaches beyond its bounds on each side.
+     * Zero or a negative value turns the enlargement off, leaving only the button itself.
+     */
+    public void setCloseTouchExpansion(int dp)
+    {
+        closeTouchExpansionPx = dp > 0 ? ScreenUtils.dp2px(getContext(), dp) : 0;
+        applyCloseTouchDelegate();
+    }
+
+    /**
+     * Restores the default enlargement of the close button's touch area.
+     */
+    public void resetCloseTouchExpansion()
+    {
+        closeTouchExpansionPx = DEFAULT_CLOSE_TOUCH_EXPANSION_PX;
+        applyCloseTouchDelegate();
+    }
 }
